A dialog button wired with a code that has no handler of its own only closes the dialog. A screen that needs to do something of its own after that close, such as refreshing a list or opening the next dialog, has no way to ask for it here. Let such a screen optionally supply a follow-up that runs once the dialog is dismissed and receives the clicked view. Supplying one with a code that already has a handler should fail at construction. Existing Kotlin and Java callers must keep working unchanged.

DialogClickListener takes a dialog and an integer, and onClick turns the integer into a call. Low codes go to activity handlers, for instance 0 to DataSendServerrActivity.onFirstDialogClick, and 22, the last one with a route, goes to IssVerifierLogin.onDialogClick. Anything else lands in the else branch, which is a bare dialog.dismiss(). A screen in that last group gets its dialog closed and nothing more. If it wants to continue from the click, it has to give up this class or claim a new number and have a static handler added for it.

Callers do rely on the else branch: 23 to 29 are all passed today, from activities in another package as well. Those screens have no route of their own, so this is where an optional follow-up is useful. I don't want to grow the table of numbers for each of them, because every new number ties this class to one more activity, and a static handler cannot easily reach the state of the screen that opened the dialog.

The platform offers setOnDismissListener on Dialog, but it answers a different question. It also fires when the user backs out or touches outside, and it is not given the clicked view. What is missing is a reaction to this button. So I take an optional View.OnClickListener named afterDismiss as a third constructor parameter, defaulting to null. A Kotlin function type would also work, but some callers are Java, and there a listener is more natural than a lambda that has to return Unit. For the same callers the constructor needs @JvmOverloads; without it, new DialogClickListener(dialog, 0) would stop compiling.

Order matters. I dismiss first and call the follow-up second, so a follow-up that shows another dialog does not stack it on the old one. Take action 27 with no third argument: today the click dismisses the dialog, and afterwards it still does exactly that, because the safe call on null does nothing. With 27 and a listener, the dialog is dismissed and the listener then gets the same view that onClick received.

The awkward case is a follow-up passed together with a routed code. With action 22, onClick goes to IssVerifierLogin and never reaches the else branch, so the follow-up would be dropped without a word. Running it after the routed handler instead would be guesswork, since those handlers probably navigate or close the dialog in their own ways. I would rather refuse the combination at construction with an IllegalArgumentException, where the mistake is easy to find. Action 22 without a follow-up passes the check and is routed as before.

That check needs to know which codes have routes, so I keep the range 0..22 in a private companion constant. The cost is that it repeats what the when already says. If someone adds a route for 23 and forgets the range, a follow-up given with 23 would be accepted and never run. A comment at the top of the when asks for both to be updated together, which seems proportionate for a table this small. Negative codes fall outside the range and keep dismissing, so they may carry a follow-up too.

Tests should pin down both edges of the range. Codes -1 and 23 with a follow-up should dismiss once and then call the listener once with the clicked view, in that order. Codes 0 and 22 with a follow-up should throw at construction, while the same codes without one should construct normally. One test written in Java should use the two-argument constructor, so that losing the overload shows up as a compile failure.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click on a dialog's view to a handler called through one of several activity classes,
  * chosen by an integer action code fixed at construction. Every handler named here receives both
- * the dialog and the clicked view.
+ * the dialog and the clicked view. Codes without a handler dismiss the dialog, and a screen may
+ * supply its own follow-up for that case.
  */
 package com.calratra.abc.pmay.iss_geo_tagging
 
@@ -12,16 +13,30 @@
 import com.calratra.abc.pmay.iss_geo_tagging.verifying_applicant.IssVerifierLogin
 
 // Routes a dialog button click to the handler selected by the action code.
-class DialogClickListener(
+// A code without a handler dismisses the dialog; afterDismiss, if given, is then called with the
+// clicked view. It is tied to the button click, so closing the dialog in any other way does not
+// call it.
+class DialogClickListener @JvmOverloads constructor(
     val dialog: Dialog,
-    val action: Int
+    val action: Int,
+    val afterDismiss: View.OnClickListener? = null
 ) : View.OnClickListener {
+
+    init {
+        // A routed code never gets as far as afterDismiss, so refuse the pair rather than drop
+        // the follow-up silently.
+        require(afterDismiss == null || action !in ROUTED_CODES) {
+            "afterDismiss would never run: action $action has its own handler"
+        }
+    }
 
     /**
      * Because action is a val, one listener instance always routes to the same handler.
      */
     override fun onClick(view: View) {
         when (action) {
+            // When a code is added here, widen ROUTED_CODES to cover it as well.
+            //
             // Codes 0 and 1 pick DataSendServerrActivity's first and second handlers, and later
             // groups keep this first, second, third numbering.
             0 -> DataSendServerrActivity.onFirstDialogClick(dialog, view)
@@ -53,7 +68,16 @@
             22 -> IssVerifierLogin.onDialogClick(dialog, view)
             // Every other code, 23 to 28 included and negative ones too, dismisses the dialog, so a
             // click is never silently ignored.
-            else -> dialog.dismiss()
+            // The follow-up comes second, so it can show another dialog without stacking the two.
+            else -> {
+                dialog.dismiss()
+                afterDismiss?.onClick(view)
+            }
         }
     }
+
+    private companion object {
+        // The codes that onClick forwards to an activity's handler; all others only dismiss.
+        val ROUTED_CODES = 0..22
+    }
 }
